Every incoming chat message posts its own system notification under a random id between 0 and 999. A chatty sender fills the shade with many separate entries. Two different senders can also draw the same id, so one silently replaces the other, and the tap action can then open the wrong conversation. What is wanted is one notification per conversation. A newer message from the same sender should update it in place and show how many messages have arrived. The app also needs a way to reset a conversation's count and remove its notification when the user opens it.

Today `createNotifycatiion` creates a `Random` and uses it twice inside the success callback. `random.nextInt(1000)` supplies the request code of the broadcast `PendingIntent`, and a second `random.nextInt(1000)` supplies the id passed to `manager.notify`. The comment next to the notify call states the consequence plainly: a fresh id makes a separate notification, and an id equal to one still on screen replaces it. Neither outcome is tied to who sent the message. Both depend only on what the random generator happens to return.

Take three text messages from one sender, "hi", "ok" and "bye". The current code posts three notifications that stack, each titled with the same username. On a different day, a message from sender A might draw id 12 and a later message from sender B might also draw 12. B's notification then overwrites A's, and the user never sees A's message in the shade. The request code has the same flaw. With `FLAG_UPDATE_CURRENT`, a repeated request code makes the second `PendingIntent` update the first with the new extras. A's entry could then carry B's `sessionId` and `name` if the two requests collide. The existing comment about request codes 12 and 530 describes exactly this mechanism.

The fix is to derive both numbers from the conversation rather than from chance. `message.getTargetId()` already identifies the conversation. It is what the lookup queries and what goes into the `sessionId` extra. I turn it into a non-negative int with `hashCode() & Integer.MAX_VALUE`, and a null target id maps to 0. With a stable id, `manager.notify` replaces the sender's previous notification, and the request code gives each sender exactly one `PendingIntent` whose extras are refreshed by `FLAG_UPDATE_CURRENT`. Since both values now come from the same number, the `Random` variable and its import go away.

Replacing in place loses information unless the notification says how much it represents. So I keep a per-conversation count in a static `HashMap<String, Integer>`. Each posted message increments its sender's count. The count goes to `setNumber` on the builder, which both the platform `Notification.Builder` and `NotificationCompat.Builder` offer. It also prefixes the content text once it exceeds one, in the form "[2条]ok", which matches the bracketed Chinese labels the file already uses. A lone message keeps exactly the text it has today. With the three messages above, the shade ends up with one entry reading "[3条]bye" with number 3, instead of three entries.

I considered incrementing the count at the top of `createNotifycatiion`, before the friend lookup. I rejected that: a message whose lookup fails or returns a nonzero code posts nothing, and counting it would make the next notification claim messages the user was never shown. The increment therefore happens inside `onSuccess`, after the code and data check, right where the notification is built. Callbacks may arrive on whatever thread `ApiClient` uses, so the count update goes through a `synchronized` static method. The reset method is synchronized on the same class.

A count that only grows would be wrong after the user reads the conversation. Auto-cancel removes the notification on tap, but the map would still remember three messages, and the next one would read "[4条]". The file cannot see the tap itself, because the tap only fires the "com.daldevel.session.receive" broadcast. So I add a public static method that removes the conversation's count and cancels its notification through the same derived id. The receiver of that broadcast, or the screen it opens, is probably the right caller. That wiring still has to be checked and added outside this file. Until it exists, counts simply keep accumulating per sender, which is still better than unbounded separate entries.

The two version branches currently repeat the same seven-way `instanceof` chain word for word. Adding the count prefix to both copies would deepen that duplication. I therefore move the chain into one private helper that returns the summary string, or null for an unlisted content type. A second helper applies the count prefix. Each branch then asks for the text once and calls `setContentText` only when it is non-null. This keeps the documented rule that an unknown type leaves the content text unset while the notification still posts with just the title. I keep the two builders themselves separate: the platform builder with channel "1" above 8.0 and the compat builder below. The file already explains why, and merging them would need a compat constructor that takes a channel id, which I have no reason to assume is available here.

The `want_content` formatting moves with the chain, so the `StringFormatMatches` suppression moves onto the helper. The comment that says the suppression on `onSuccess` covers the call would otherwise be false, so I mend it. The annotations on the two `onSuccess` methods become redundant, but they are harmless and outside the regions I touch.

One behavioural nuance: a `TextMessage` whose content is null previously led to `setContentText(null)`. Now the helper returns null and the call is skipped. Both leave the content text unset, so the posted notification looks the same.

Hash collisions between two target ids are still possible in principle, since distinct strings can share a hash code. They are far rarer than the current one-in-a-thousand draw, though, and a collision is deterministic, so the same two senders always share one slot. I accept that rather than keep a second map from target id to allocated id, which would need its own reset and lifetime rules.

The channel creation, ticker, defaults, small and large icons, title, auto-cancel, broadcast action, extras and package restriction all stay as they are. The header comment describes posting behaviour and the method's Javadoc describes random ids, so I rewrite those sentences. The comments at the `PendingIntent` and notify calls get the same treatment, so they describe per-sender ids.

A test should pin several things down. Two successful lookups for the same target id must produce a single notify id. The second notification must carry number 2 and the "[2条]" prefix. Two different target ids must yield different ids. A failed lookup must not advance the count. After the reset method runs, the next message must again show a bare summary with number 1. An unlisted content type must still post with no content text.

For a concrete pair: target "u1" receiving "hi" then "ok" currently posts two notifications under ids like 12 and 530 with texts "hi" and "ok". After the change both use the id derived from "u1". The visible one reads "hi" first and then "[2条]ok", with number 2, and the tap broadcast carries `sessionId` "u1" regardless of what other senders are doing.

@@ -2,7 +2,9 @@
  * Shows a system notification for an incoming chat Message. It looks up the sender by the
  * message's target id through ApiClient.queryFriendInfo. Once that call reports success with code
  * 0 and non-null data, it fills in the sender's avatar and username, a one-line summary of the
- * content and a tap action, then posts the notification. On API 26 and above it uses a platform
+ * content and a tap action, then posts the notification. Each sender keeps one notification, which
+ * a newer message replaces while counting the messages since the conversation was last cleared.
+ * On API 26 and above it uses a platform
  * Notification.Builder on channel "1"; below that it uses NotificationCompat.Builder, with the
  * same content rules in both branches. A null message, an onError result or a nonzero code posts
  * nothing.
@@ -36,18 +38,92 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 //会话消息弹框
 public class SessionNotifycation {
-    /**
-     * The Random and the content are both captured by the callback; the Random supplies the
-     * PendingIntent request code and the notification id, each drawn from 0 to 999.
+    // 每个会话已通知的消息条数，键是会话的 targetId
+    private static final Map<String, Integer> UNREAD_COUNTS = new HashMap<>();
+
+    /**
+     * Each conversation gets one notification id, derived from its target id, so a newer message
+     * from the same sender replaces the notification already on screen instead of adding another.
+     */
+    private static int notificationId(String targetId) {
+        return targetId == null ? 0 : targetId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts one more notified message for the conversation and returns the new total.
+     */
+    private static synchronized int increaseUnread(String targetId) {
+        Integer count = UNREAD_COUNTS.get(targetId);
+        int next = count == null ? 1 : count + 1;
+        UNREAD_COUNTS.put(targetId, next);
+        return next;
+    }
+
+    /**
+     * Forgets the conversation's count and removes its notification; call this when the user
+     * opens the conversation so that the next message starts again from one.
+     */
+    public static synchronized void clearSession(Context context, String targetId) {
+        UNREAD_COUNTS.remove(targetId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId(targetId));
+        }
+    }
+
+    /**
+     * One-line summary of a message's content, or null for a content type that has no summary.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String summaryOf(Context context, MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[" + UiUtil.getString(com.daldevel.f4c.view.R.string.picture) + "]";
+        } else if (content instanceof VoiceMessage) {
+            return "[" + UiUtil.getString(com.daldevel.f4c.view.R.string.voice) + "]";
+        } else if (content instanceof VideoMessage) {
+            return "[收到视频]" + ((VideoMessage) content).getVideoName();
+        } else if (content instanceof AddFriendMessage) {
+            return "[添加好友请求]";
+        } else if (content instanceof CoinMessage) {
+            return "[收到D币]" + ((CoinMessage) content).getContent();
+        } else if (content instanceof VideoRequestMessage) {
+            VideoRequestMessage videoRequestMessage = (VideoRequestMessage) content;
+            // want_content is formatted with two arguments, the request's want and coin; the
+            // StringFormatMatches suppression on this method covers this call.
+            return "[收到视频请求]" + context.getResources().getString(com.daldevel.f4c.view.R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin());
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for the conversation: a lone message shows just its summary, while several are
+     * prefixed with their count, e.g. "[3条]你好". Returns null when there is nothing to show.
+     */
+    private static String contentTextOf(Context context, MessageContent content, int count) {
+        String summary = summaryOf(context, content);
+        if (summary == null || count <= 1) {
+            return summary;
+        }
+        return "[" + count + "条]" + summary;
+    }
+
+    /**
+     * The content and the conversation's notification id are both captured by the callback; the
+     * id serves as the PendingIntent request code and as the notification id, so every message
+     * from one sender lands on the same notification.
      */
     public static final void createNotifycatiion(final Context context, Message message) {
-        Random random = new Random();
         if(message != null){
             final MessageContent content = message.getContent();
+            final String targetId = message.getTargetId();
+            final int notifyId = notificationId(targetId);
             // The manager is fetched once here and used later from the callback to post the
             // finished notification.
             final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,28 +154,16 @@
                         if (data.getCode() == 0 && data.getData() != null) {
                             builder.setLargeIcon(ImageUtils.loadBitmap(context, data.getData().getAvatar(), R.drawable.ic_head));
                             builder.setContentTitle(data.getData().getUsername());
-                            // Each content type maps to one summary line; a type not listed here
-                            // leaves the content text unset, and the notification is still posted
-                            // with just the title.
-                            if (content instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) content;
-                                builder.setContentText(textMessage.getContent());
-                            } else if (content instanceof ImageMessage) {
-                                builder.setContentText("[" + UiUtil.getString(com.daldevel.f4c.view.R.string.picture) + "]");
-                            } else if (content instanceof VoiceMessage) {
-                                builder.setContentText("[" + UiUtil.getString(com.daldevel.f4c.view.R.string.voice) + "]");
-                            } else if (content instanceof VideoMessage) {
-                                builder.setContentText("[收到视频]" + ((VideoMessage) content).getVideoName());
-                            } else if (content instanceof AddFriendMessage) {
-                                builder.setContentText("[添加好友请求]");
-                            } else if (content instanceof CoinMessage) {
-                                builder.setContentText("[收到D币]" + ((CoinMessage) content).getContent());
-                            } else if (content instanceof VideoRequestMessage){
-                                VideoRequestMessage videoRequestMessage = (VideoRequestMessage) content;
-                                // want_content is formatted with two arguments, the request's want
-                                // and coin; the StringFormatMatches suppression on onSuccess
-                                // covers this call.
-                                builder.setContentText("[收到视频请求]" + context.getResources().getString(com.daldevel.f4c.view.R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin()));
+                            // Only messages that are actually posted are counted.
+                            int count = increaseUnread(targetId);
+                            builder.setNumber(count);
+                            // Each content type maps to one summary line, prefixed with the count
+                            // once this sender has several; a type with no summary leaves the
+                            // content text unset, and the notification is still posted with just
+                            // the title.
+                            String text = contentTextOf(context, content, count);
+                            if (text != null) {
+                                builder.setContentText(text);
                             }
                             // Auto-cancel removes the notification when the user taps it.
                             builder.setAutoCancel(true);
@@ -110,16 +174,16 @@
                             // Limiting the broadcast to this package means only this app's
                             // receivers get it.
                             intent.setPackage(context.getPackageName());
-                            // For example, request codes 12 and 530 give two PendingIntents with
-                            // their own extras, while a second 12 would update the first with this
-                            // intent's extras; FLAG_IMMUTABLE keeps those extras from being
-                            // changed when the intent is sent.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // The request code is the conversation's notification id, so each
+                            // sender keeps one PendingIntent whose extras FLAG_UPDATE_CURRENT
+                            // refreshes with this intent's; FLAG_IMMUTABLE keeps those extras from
+                            // being changed when the intent is sent.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             builder.setContentIntent(pendingIntent);
                             Notification notification = builder.build();
-                            // A fresh id makes this a separate notification; an id equal to one
-                            // still on screen replaces that one.
-                            manager.notify(random.nextInt(1000), notification);
+                            // The id is fixed per sender, so this replaces the sender's earlier
+                            // notification if it is still on screen.
+                            manager.notify(notifyId, notification);
                         }
                     }
 
@@ -145,22 +209,11 @@
                         if (data.getCode() == 0 && data.getData() != null) {
                             builder.setLargeIcon(ImageUtils.loadBitmap(context, data.getData().getAvatar(), R.drawable.ic_head));
                             builder.setContentTitle(data.getData().getUsername());
-                            if (content instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) content;
-                                builder.setContentText(textMessage.getContent());
-                            } else if (content instanceof ImageMessage) {
-                                builder.setContentText("[" + UiUtil.getString(com.daldevel.f4c.view.R.string.picture) + "]");
-                            } else if (content instanceof VoiceMessage) {
-                                builder.setContentText("[" + UiUtil.getString(com.daldevel.f4c.view.R.string.voice) + "]");
-                            } else if (content instanceof VideoMessage) {
-                                builder.setContentText("[收到视频]" + ((VideoMessage) content).getVideoName());
-                            } else if (content instanceof AddFriendMessage) {
-                                builder.setContentText("[添加好友请求]");
-                            } else if (content instanceof CoinMessage) {
-                                builder.setContentText("[收到D币]" + ((CoinMessage) content).getContent());
-                            } else if (content instanceof VideoRequestMessage){
-                                VideoRequestMessage videoRequestMessage = (VideoRequestMessage) content;
-                                builder.setContentText("[收到视频请求]" + context.getResources().getString(com.daldevel.f4c.view.R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin()));
+                            int count = increaseUnread(targetId);
+                            builder.setNumber(count);
+                            String text = contentTextOf(context, content, count);
+                            if (text != null) {
+                                builder.setContentText(text);
                             }
                             builder.setAutoCancel(true);
                             // Same broadcast action, extras and package as the 8.0+ branch, so
@@ -170,12 +223,12 @@
                             intent.putExtra("name", data.getData().getUsername());
                             intent.setPackage(context.getPackageName());
 
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             builder.setContentIntent(pendingIntent);
 
                             Notification notification = builder.build();
 
-                            manager.notify(random.nextInt(1000), notification);
+                            manager.notify(notifyId, notification);
                         }
                     }
 
